The hospital doctor list can only show every doctor it was given. There is no way to narrow it, so finding one doctor in a long list means scrolling. A search box or a list text filter cannot work with this adapter because it offers no filtering at all.

Users should be able to type a keyword and see only the doctors whose name, department or hospital contains it. Matching should ignore case, and several space-separated words should all have to match. Clearing the keyword should bring back the full list. The divider under the last shown row should still be hidden.

Today the adapter stores the caller's ArrayList<Doctor> in one field, `list`, and drives everything from it. getCount returns its size, getItem and getView index into it, and the divider rule hides the line when `position == list.size() - 1`. The class extends BaseAdapter and implements nothing else. BaseAdapter is not Filterable, so a ListView with text filtering switched on, or any search box that asks the adapter for a Filter, has nothing to call. Whatever the caller passes is exactly what is shown, for as long as the adapter lives.

The need follows from what the rows show. Each row already has the three pieces of text a user would search by: name, department and hospital. A yellow-pages doctor list is the kind of screen where someone knows "pediatrics" or part of a name and wants to jump to it. Since the adapter is the only place that owns the rows, the search belongs here and not in the activity.

I will make the adapter implement Filterable and add a private Filter subclass that is created lazily in getFilter. That is the hook Android list widgets already expect. The alternative the code suggests is to have the activity rebuild a filtered ArrayList and construct a new adapter each time the text changes. That would create a new FinalBitmap for every keystroke, because the constructor calls FinalBitmap.create, and it would throw away the row recycling. It would also push matching logic out to every screen that reuses this adapter. A Filter also runs performFiltering off the UI thread and publishResults on it, which is where the swap of the shown list must happen.

The data model splits in two. `list` keeps its name but now means "rows currently shown". A new `originalList` holds the caller's full list. The constructor assigns the caller's list to both, so before any search the adapter behaves exactly as it does now. Because getCount, getItem, getView and the divider check all read `list`, they follow the filtered rows without further change. The divider comment needs a small correction, because "last position" now means the last row currently shown. The file header comment gains a sentence on searching.

Matching works like this. The constraint is trimmed. If nothing is left, including when it is null, the results are `originalList` itself, the very same reference and not a copy. That matters because the caller probably fills or extends its list and calls notifyDataSetChanged. With the reference restored, clearing the search goes back to showing the live caller list, and later additions keep appearing as they do today. Otherwise the keyword is lower-cased with Locale.getDefault() and split on runs of whitespace. A doctor matches when every word appears in at least one of the three fields, each also lower-cased with the same locale. Requiring every word lets "city pedi" mean "pediatrics at City hospital" instead of widening the list.

The field getters are passed to a small helper typed as Object, and the helper calls toString only when the value is not null. getView already calls toString on these getters, so they return reference types, and taking Object avoids guessing their exact type. A null field here simply does not match instead of throwing on the filter thread. Rendering still needs non-null fields exactly as it does now, and I leave that rule alone.

For thread safety, performFiltering iterates over `new ArrayList<Doctor>(originalList)` and not over the field itself. That keeps the loop off the live list while the UI thread may be appending. The copy is still taken on the worker thread, so a truly concurrent add could race. That risk is the same for any Filter over a caller-owned list, and the caller probably mutates only between loads. publishResults casts results.values back to ArrayList<Doctor> under @SuppressWarnings("unchecked"), assigns it to `list`, and calls notifyDataSetChanged. I deliberately do not call notifyDataSetInvalidated when there are no matches. An empty list is a valid state, and invalidation would make the ListView drop its views for no gain.

One consequence is worth stating. While a keyword is active, `list` is a private ArrayList of matches. If the caller adds doctors to its own list during a search, they do not show until the filter runs again or is cleared. I think that is acceptable. Re-running the last constraint on every notifyDataSetChanged would mean overriding that method and storing state, and that goes beyond what this search needs.

Callers are unaffected. HospitalDoctorListActivity builds the adapter with `new DoctorListAdapter(...)` using the same two-argument constructor, which stays as it is. Public method signatures do not change. getItem now returns the doctor at that position among the filtered rows. With no keyword that is the same doctor as before, so existing click handling keeps working. During a search it returns the doctor under the user's finger, which is the correct meaning.

Take an example with two doctors: Zhang, Pediatrics, City Hospital, and Li, Cardiology, City Hospital. Today getCount is 2, and there is no getFilter to call. With the change, filtering on "city pedi" gives the words ["city", "pedi"]. Zhang matches "city" in the hospital and "pedi" in the department. Li matches "city" but not "pedi", so the result count is 1. Position 0 is now the last one, and its divider is set INVISIBLE. Filtering on "  " trims to empty, so `list` becomes the original reference again, getCount is back to 2, and only Li's row at position 1 hides its divider. Filtering on "CARDIO" lower-cases to "cardio" and leaves only Li.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. A test should pin down several things. An empty or whitespace-only constraint restores the same list instance. Matching ignores case. Every word must match, though the words may hit different fields. A doctor with a null department can still match on name. And after filtering, the divider is hidden only on the last filtered row.

@@ -3,7 +3,8 @@
  * "item_doctorlist" layout found by name through MResource. Rows are reused through a ViewHolder
  * kept in the view tag. On each bind the photo is handed to afinal's FinalBitmap by its picture
  * string while the texts are set directly, and the row's divider is hidden only for the last
- * position.
+ * position. The list can be narrowed through getFilter by a keyword matched against name,
+ * department and hospital; an empty keyword shows every doctor again.
  */
 package com.normetor.yellowpages.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,29 @@
 import com.normetor.yellowpages.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class DoctorListAdapter extends BaseAdapter{
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/**
+	 * The rows currently shown: the full list when no keyword is set, otherwise the matches.
+	 */
 	private ArrayList<Doctor> list = null;
+	/**
+	 * Every doctor handed in by the caller, searched by the filter.
+	 */
+	private ArrayList<Doctor> originalList = null;
+	private DoctorFilter filter;
 	private LayoutInflater mInflater;
 	FinalBitmap fb;
 
 	public DoctorListAdapter(Context context, ArrayList<Doctor> list) {
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		System.out.println(list.size());
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The divider is hidden on every bind of the last position, so no line shows under the
-		// final doctor, and shown again on the others.
+		// final doctor shown (the last match while a keyword is set), and shown again on the others.
 		holder.divider.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 		//图片
@@ -94,6 +107,65 @@
 		holder.doctor_hospital.setText(list.get(position).getHospital().toString());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the list to doctors whose name, department or hospital contains every
+	 * space-separated word of the keyword, ignoring case. An empty keyword shows all doctors.
+	 */
+	private class DoctorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Doctor> matches = new ArrayList<Doctor>();
+			for (Doctor doctor : new ArrayList<Doctor>(originalList)) {
+				if (matchesAll(doctor, words)) {
+					matches.add(doctor);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<Doctor>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(Doctor doctor, String[] words) {
+			for (String word : words) {
+				if (!contains(doctor.getName(), word)
+						&& !contains(doctor.getDepartment(), word)
+						&& !contains(doctor.getHospital(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(Object field, String word) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(word);
+		}
 	}
 
 	private class ViewHolder {
